The comparison of successive clock reads that picks one of three lines to print is written out in full in logCheckedTimed, logTimedDelta, logTimedEcho, logNanoTimed, logTimedFlush and logTimedBatch. Any correction to how a clock that was set back is treated has to be made six times, and a missed copy would go unnoticed. Only one of the copies explains why the set-back case can occur at all. Please keep that comparison and its explanation in a single place. All six methods must stay callable as they are, with the same checks beforehand and the same output.

Six methods contain the same block: store System.currentTimeMillis() in now, ask whether a fresh read is smaller than now, then whether another fresh read equals it, and otherwise fall through to a last branch. Each branch makes one println of a decoded line. The condition order, the operators and the decode calls are written identically in every copy, so what I have is one piece of logic stored six times, not six variants that happen to look alike.

The cost is in maintenance. The comparison is subtle because it reads the clock again for each condition, and the comment about the wall clock being set back sits in logCheckedTimed only. Someone who opens logTimedFlush or logTimedBatch gets the bare conditions and may well take the first branch for dead code. If one copy is then tidied and the others are not, methods meant to behave alike drift apart with nothing to signal it.

I want the block in a private static method, printClockStep, placed directly under logCheckedTimed. The existing lines there become its body, so the explanatory comment stays attached to the condition it explains. The other five methods swap their copy for a call. It can be static because the block touches only a local variable and static calls, and private because nothing outside the class needs a new entry point.

The code itself suggests a shorter route: logTimedDelta is already nothing but the comparison, so the others could simply call it. I decide against that. It is a public instance method, and a subclass that overrides it would then silently alter logTimedEcho, logNanoTimed and the rest, which today do not depend on it. A private static method cannot be overridden, so each public method remains as independent of its neighbours as it is now.

I also leave the three branches alone, although their println calls read the same. Folding them together would drop the distinction between a clock that went back, one that stood still and one that moved on, and that distinction is what the comparison exists to express. For the same reason I keep the later reads separate and do not store a single second read: that would change which branch is taken when the clock ticks between the two conditions, and this work should not change outcomes.

Some values make this concrete. Suppose now holds 1000 and both later reads return 1000. Under the present lines 1000 < 1000 is false, 1000 == 1000 is true, and the middle branch prints. With the shared method the same reads arrive in the same order and the middle branch prints again. If the first later read is 999, the first branch prints and no further read is made, both before and after. If the later reads are 1000 and then 1001, both conditions fail and the last branch prints in either form.

The order of work around the comparison matters as well. logCheckedTimed runs its StringGuard test before the clock is first read, and logNanoTimed runs its System.nanoTime() test before it too. Both tests stay in their own methods, ahead of the call, so now is still taken after them. Moving either test into the shared method would impose it on methods such as logTimedEcho that have none, so only the comparison moves. The extra call sits before the first read, not between two reads, so it does not widen the gap being compared.

One comment has to follow the code. The description of logCheckedTimed says that the first read is stored in now and that each comparison below takes its own read. Once the body moves, that describes the shared method, so I put the wording there and let logCheckedTimed say that the guard test runs first and the clock comparison second. The remarks on logTimedDelta and logNanoTimed refer to the comparison being the same as in logCheckedTimed, and that remains true, so they can stand.

For callers nothing is different. The six names, their public void signatures and their lack of parameters stay, and each call still ends in exactly one println from one of the three branches. The only trace is one more frame on the stack if the decode call should throw from within the comparison; the exception itself would pass through untouched, since neither form catches anything.

A test cannot easily force a particular branch, because the reads come straight from the system clock, and I do not think adding a replaceable clock is justified here. What it can pin down is that each of the six methods, with System.out redirected to a stream that counts println calls, makes exactly one such call and returns normally. That would catch the likeliest slips in this kind of work: a method left with an empty body, or one that runs the comparison twice because its old copy survived beside the new call.

@@ -46,13 +46,21 @@
     }
 
     /**
-     * Picks one of three decoded lines from three clock reads: the first is stored in now, and
-     * each comparison below takes its own fresh read.
+     * The guard test on an empty string runs first; the clock comparison follows whichever way
+     * that test goes.
      */
     public void logCheckedTimed() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
+        printClockStep();
+    }
+
+    /**
+     * Picks one of three decoded lines by comparing clock reads: the first is stored in now, and
+     * each comparison below takes its own fresh read. Shared by all the log methods.
+     */
+    private static void printClockStep() {
         long now = System.currentTimeMillis();
         // A later read of currentTimeMillis can be smaller only if the wall clock was set back
         // between reads, since this clock follows system time.
@@ -171,14 +179,7 @@
      * Same three-way clock comparison as logCheckedTimed, but with no guard test before it.
      */
     public void logTimedDelta() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep();
     }
 
     /**
@@ -200,14 +201,7 @@
     }
 
     public void logTimedEcho() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep();
     }
 
     /**
@@ -233,25 +227,11 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep();
     }
 
     public void logTimedFlush() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep();
     }
 
     /**
@@ -266,14 +246,7 @@
     }
 
     public void logTimedBatch() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep();
     }
 
     /**
